The notes screen forgets everything it has loaded whenever it is recreated, for example after rotation, a configuration change or the process being restored. It then asks the server for the same unit's notes again. Until the answer arrives the list is empty. If the request fails, the user sees an error toast even though the notes were on screen a moment earlier.

Once a list of several notes has been shown, recreating the screen should bring back the same titles and contents without a new request. Tapping a row should still open the same detail screen.

Today the only way the list gets filled is through noteHandler. onCreate reads unit_id and unit_name from the intent and sets the title. It then calls AsyncHttpPost.getInstance(noteHandler).bijiitems(unitId) unconditionally. When a message with what 145 arrives, the handler turns the JSONArray into NoteItem objects and branches on the count. For more than one note it builds a NoteListAdapter and hands it to listView. The items exist only inside that adapter, and no field refers to them.

The platform destroys and rebuilds an activity on a configuration change, and may rebuild it from a saved Bundle after killing the process. Nothing in this class writes to that Bundle. In onCreate, savedInstanceState is passed to super and otherwise ignored. So the rebuilt screen behaves exactly like a first visit. The title comes back, because it is read from the intent again. The list is empty, and a second request goes out.

That costs a network round trip for data the screen already had, and it leaves a visibly empty list in the meantime. The failure case is the worst part. If the second request answers with anything other than 145, the user gets the "获取笔记内容出错！" toast and an empty screen, although the notes were fine a second earlier.

Take an example. For unit "Unit 1", the server answers with [["Lesson 1","a"],["Lesson 2","b"]]. The handler builds two NoteItem objects, items.size() is 2, and the list shows "Lesson 1" and "Lesson 2". After a rotation today, the new instance sends bijiitems again, and the list stays blank until the response is handled. With the new lines, onSaveInstanceState writes ["Lesson 1","Lesson 2"] and ["a","b"] into the Bundle. The new instance rebuilds two NoteItem objects from them and shows both rows immediately. No request is sent, and noteHandler is not involved.

To save the notes, the activity has to know them. I keep a public noteItems field that holds the list currently shown. It stays null until a list of more than one note is displayed. The two lines in the handler that build the adapter and set it become a call to a small showNoteList method. That method stores the items in noteItems and then creates and sets the NoteListAdapter exactly as before. The restore path calls the same method, so there is one place that fills the list, and the field cannot drift away from the adapter's contents.

For the Bundle format I use two parallel string lists, one of titles and one of contents, under private keys. The other option the code suggests is putting NoteItem objects in the Bundle directly. That would require NoteItem to be Serializable or Parcelable, which belongs to another class and is probably not the case. The handler already shows that a note is fully described by a title string and a data string: it builds each NoteItem from exactly those two values through setTitle and setData. Saving those two strings and rebuilding the same way restores the same object. getTitle and getData probably return String, since their values go straight into intent.putExtra for the string extras of the detail screen. The keys live only inside this activity's own saved state, which no server or stored file reads, so choosing them freely is safe.

Only the multi-note case is saved. The single-note branch calls finish(), so that instance is never recreated with a visible list. The empty branch only shows a toast and never sets an adapter. onSaveInstanceState therefore returns early when noteItems is null or has one item or fewer. It calls super first so that the base class and the views still save their own state.

Restoring happens in onCreate, after the isActivityValid check and after the title has been set from the extras. The restore method returns false for a null Bundle, for either list missing, for lists of different lengths, and for a list of one entry or fewer. Any of those falls through to the existing request, so a damaged or unexpected Bundle behaves like a first visit instead of showing a half list. When it returns true, onCreate returns before the request. Because the restore runs after the validity check, an invalid activity still does nothing at all, as before.

The guard against one entry or fewer also protects the single-note behaviour. If a one-element list were restored, the screen would show a list of one row instead of opening the detail screen and finishing, which is what a fresh load of the same data does. Falling back to the request keeps that path identical.

Views have to exist when the restore runs. onCreate already calls titleView.setText right after super.onCreate, so injectView has run by then and listView is set. The list click listener is installed through setListener. That is probably driven by the base class before the body of onCreate, since nothing in onCreate calls it. A restored list therefore gets the same row taps as a fetched one.

A request may still be in flight when the old instance is destroyed. Its handler belongs to the old instance and would set an adapter on the old, detached list. That is not new. If the list had not yet been shown, noteItems is null, nothing is saved, and the new instance simply fetches again, as it does now. I am not adding cancellation here; that is a different concern from keeping the loaded notes.

The comments need to match. The class header says onCreate always asks AsyncHttpPost for the notes, so I extend it to say that a recreated screen that already showed a list refills it from saved state without a request. The comment in onItemClick says the adapter's NoteItem list is built in noteHandler. With this change it can also be rebuilt from saved state, so that comment gains the second source. Nothing about the extras passed to BijiDetailActivity changes. A row still sends note_title, note_data and unit_name. The way HomeBijiActivity starts this screen is untouched, because the intent extras are read as before.

Tests should pin several things down. With a JSONArray of two or more inner arrays, saving and recreating the activity should show the same titles in the same order without a second call to bijiitems, and tapping a restored row should start the detail screen with that row's title and content. A note whose content was missing in the JSON, and therefore became an empty string, should come back as an empty string and not as null. A recreation before any response, or after an empty response, should still issue the request. A Bundle holding title and data lists of different sizes should be ignored and lead to a normal request.

Empty strings in the saved lists are fine, since putStringArrayList keeps them as they are. The item order is preserved because both lists are filled by the same loop over noteItems and read back by index.

@@ -1,6 +1,8 @@
 /*
  * Shows the notes of one unit. onCreate reads the unit_id and unit_name extras, sets the title and
- * asks AsyncHttpPost to fetch that unit's notes, passing noteHandler to receive the result. The
+ * asks AsyncHttpPost to fetch that unit's notes, passing noteHandler to receive the result. When
+ * the screen is recreated after it already showed a list of notes, the saved titles and contents
+ * are put back into the list instead and no request is sent. The
  * handler turns the returned JSONArray into NoteItem objects and picks a screen by count. One note
  * opens BijiDetailActivity at once and closes this screen, several fill the list through
  * NoteListAdapter, and none shows a toast. Tapping a list row opens the same detail screen with
@@ -46,6 +48,12 @@
     public String unitId;// 单元ID
     public ListViewForScrollView listView;
     public FrameListBinding2 binding;
+    // Notes currently shown in the list; null until a list of more than one note is displayed.
+    public ArrayList<NoteItem> noteItems;
+
+    // Keys under which the displayed notes are kept across recreation of the screen.
+    private static final String STATE_NOTE_TITLES = "biji_note_titles";
+    private static final String STATE_NOTE_DATA = "biji_note_data";
 
     /**
      * Bound to the main looper, so the adapter, activity launches and toasts run on the UI thread
@@ -89,8 +97,7 @@
                             finish();
                         } else if (items.size() > 1) {// 超过一篇
                             // 展示列表，用于用户的选择
-                            NoteListAdapter adp = new NoteListAdapter(BijiMainActivity.this, items);
-                            listView.setAdapter(adp);
+                            showNoteList(items);
                         } else {
                             // An empty array and a null msg.obj give near-identical toasts that
                             // differ only in the number of dots.
@@ -139,8 +146,67 @@
             titleView.setText(unitName);
         }
 
+        // A list restored from the saved state is shown as it was, without asking the server again.
+        if (restoreNoteList(savedInstanceState)) {
+            return;
+        }
+
         // 网络请求 获取笔记列表
         AsyncHttpPost.getInstance(noteHandler).bijiitems(unitId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a displayed list is worth keeping: the single-note path finishes this screen and
+        // an empty result only shows a toast.
+        if (null == noteItems || noteItems.size() <= 1) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> datas = new ArrayList<>();
+        for (NoteItem item : noteItems) {
+            titles.add(item.getTitle());
+            datas.add(item.getData());
+        }
+        outState.putStringArrayList(STATE_NOTE_TITLES, titles);
+        outState.putStringArrayList(STATE_NOTE_DATA, datas);
+    }
+
+    /**
+     * Puts the notes back into the list from a saved state.
+     *
+     * @return true when a list of more than one note was restored, false when the notes still
+     *         have to be fetched.
+     */
+    public boolean restoreNoteList(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_NOTE_TITLES);
+        ArrayList<String> datas = savedInstanceState.getStringArrayList(STATE_NOTE_DATA);
+        // Lists that are missing, out of step or too short are ignored so the normal request runs.
+        if (null == titles || null == datas || titles.size() != datas.size() || titles.size() <= 1) {
+            return false;
+        }
+        ArrayList<NoteItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            NoteItem item = new NoteItem();
+            item.setTitle(titles.get(i));
+            item.setData(datas.get(i));
+            items.add(item);
+        }
+        showNoteList(items);
+        return true;
+    }
+
+    /**
+     * Fills the list with the given notes and remembers them so they can be saved.
+     */
+    public void showNoteList(ArrayList<NoteItem> items) {
+        noteItems = items;
+        NoteListAdapter adp = new NoteListAdapter(BijiMainActivity.this, items);
+        listView.setAdapter(adp);
     }
 
     @Override
@@ -164,7 +230,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (null != parent) {
                     // The row object comes from the adapter, which holds the NoteItem list built
-                    // in noteHandler.
+                    // in noteHandler or rebuilt from the saved state.
                     NoteItem item = (NoteItem) parent.getItemAtPosition(position);
                     if (null != item) {
                         Intent intent = new Intent(BijiMainActivity.this, BijiDetailActivity.class);
